The start harness only ever shows the first screen of one activity. To look at anything reached by tapping, such as a settings page, a list entry's detail, or what an icon launches, someone has to name that activity directly. Many of those screens need extras or state that only the tap supplies, and the rest means editing code. Any command-line words after the activity name should be treated as visible texts to tap, in order. After each tap the harness should say which activity was started and print the screen that results. A text that is not on screen should fail the run.

Today `main` reads at most one argument, the activity class name, and hands it to the Robolectric run through the `start.activity` system property. `show` installs four fake apps and builds that activity with `setup()`. It then waits for the model's load, sleeps 1500 ms, drains the main looper, and prints `== ` plus the title, followed by every shown, non-empty `TextView` text indented by two spaces. Everything after the first argument is ignored. The only way to see another screen is to start it cold by class name.

That falls short for a launcher. Most interesting screens are reached by tapping something. A row in a settings list opens a sub-page, an icon starts an app, and a button opens a dialog or another activity. Those targets often depend on the intent extras or state that the tap provides. Starting them by class name either fails or shows something a user never sees. The harness already knows how to print a screen's texts, and the user reads those texts. So the natural way to steer it is by those same texts: `Start cn.belrotor.launcher2.Launcher Mail` should tap the text "Mail" and report what follows.

I considered identifying views by resource id or by index, as the tests do with `find(a, ListView.class).get(5)`. For someone at the command line, ids are invisible and indexes shift whenever layouts change. The printed texts are exactly what they have in front of them, so matching by label closes the loop between what the harness prints and what it accepts.

Passing the labels into the run needs the same trick as the activity name. The test method runs inside Robolectric's sandbox, probably under its own class loader, so a static field set in `main` would probably not be the one `show` reads. That is very likely why `start.activity` is a system property already. I join the remaining arguments with a newline into a `start.clicks` property, because labels can hold spaces and commas but a newline is very unlikely to come in one argument. When there are no extra arguments I clear the property instead of leaving an old value behind, so a second `main` in the same JVM cannot replay earlier taps. `show` splits it back, and a missing property means no taps.

The tap itself becomes a public static `click(Activity, String)` next to `find`, so tests can reuse it. It walks `find(activity, TextView.class)` in layout order, skips texts that are not shown, and compares with `contentEquals` because `getText()` is a `CharSequence` and often a spannable. From the matching text it climbs the parents. If a view's parent is an `AdapterView` and `getPositionForView` gives a real position, it calls `performItemClick` with that position and the adapter's item id. List rows are rarely clickable themselves, and the list's item-click listener is what the app hooks, which is how the tests drive lists too. Otherwise, the first clickable view on the way up gets `performClick`, which covers icons, buttons and clickable rows in plain layouts. The method returns true once it has tapped something. It returns false only when nothing shown reads the label, or nothing above it takes taps. It does not pass through `performClick`'s result, which means "had a listener" and would blur the two cases.

Printing moves into `printScreen(Activity)` unchanged in output, so the first screen and every later one look alike. The sleep-then-idle pair becomes a small `settle(long)` helper. The first screen still gets 1500 ms after `waitForLoad`. After a tap I settle for 500 ms so posted work and quick background loads can land. A newly built activity gets 1500 ms again, like the first one.

After each tap I ask `shadowOf(activity).getNextStartedActivity()` whether the tap started something. If it did, I print `-> ` and the intent, so icon taps become visible even when the target cannot run. Then I try to turn the intent's component into a loadable `Activity` subclass in a small private helper. That returns null for implicit intents, for classes that do not exist and for non-activities. If a class comes back, I build it with `Robolectric.buildActivity(started, next).setup()`, so it receives the very intent the tap produced, and that activity becomes the current one for the next label. If not, the current activity stays, and its screen is printed again after the tap, which also shows any in-place change such as a toggled row.

Take `Start cn.belrotor.launcher2.Launcher Mail`. Under the present lines, "Mail" is dropped: the output is `== ` plus the launcher's title and its texts, and the run succeeds. Under the new lines the same block prints first. Then the shown "Mail" label is found and its clickable ancestor tapped, and the launcher probably starts the fake app's `com.example.mail.Main`. That is printed after `-> `. No such class exists in the program, so the launcher stays current and its screen is printed once more.

Now take a label that is not on screen, say `Start cn.belrotor.launcher2.Launcher Nothing`. Today that is silently ignored. With the change, `click` returns false and `show` throws an `AssertionError` naming the screen's title and the label. JUnit records it as a failure, `main` prints the trace, and the process exits with 1. That is the right signal for a script that expects a screen to be reachable. The replacement server is not stopped on that path, as it is not stopped on any failure today, but `main` ends the JVM right after, so the port does not stay held.

Edge cases: when several shown texts match, the first in layout order that has something above it to tap wins, which follows the order `find` reports. Hidden copies, such as a label in a collapsed page, are skipped by `isShown`. A text inside a list whose position cannot be resolved falls back to looking for a clickable ancestor rather than failing. Dialogs are not windows of the activity, so texts inside them will not be found. Supporting them would need a separate lookup, and I leave it out rather than guess at it.

Nothing the other code relies on moves. `installApp`, `waitFor`, `waitForLoad` and `find` keep their signatures and behaviour, so the test classes that call them compile and behave as today. A run with only an activity name prints exactly what it prints now. The header comment gains a sentence about the taps, because it otherwise describes only the first screen. The new imports are `AdapterView` for the list case and `Arrays` for joining the arguments.

A test should pin down three things. `click` returns false for a label that nothing shown reads. On a text inside a list row, it reaches that list's item-click listener with the row's position. On an icon label on the launcher, it leaves a started intent for the fake app's `Main` component. A plain run without extra arguments should keep producing the same lines as before.

@@ -1,6 +1,7 @@
 // The host's part for a run under Robolectric: installs a few apps in the shadow package manager,
 // starts the Launcher (or the activity named on the command line) as Android would, and prints the
-// texts its screen shows. Tests use its helpers too.
+// texts its screen shows. Every further argument is a text to tap on the screen in turn; after each
+// tap it tells which activity was started and prints the screen that follows. Tests use its helpers too.
 package cn.belrotor.launcher2;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,12 +17,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.belrotor.stubserver.ReplacementServer;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +42,11 @@
 public class Start {
 	public static void main(String[] args) {
 		System.setProperty("start.activity", args.length > 0 ? args[0] : Launcher.class.getName());
+		if (args.length > 1) {
+			System.setProperty("start.clicks", String.join("\n", Arrays.asList(args).subList(1, args.length)));
+		} else {
+			System.clearProperty("start.clicks");
+		}
 		Result result = new JUnitCore().run(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -94,6 +102,58 @@
 		return out;
 	}
 
+	/** Taps the shown text that reads the label, as a finger would; false if nothing shown reads it. */
+	public static boolean click(Activity activity, String label) {
+		for (TextView text : find(activity, TextView.class)) {
+			if (!text.isShown() || !label.contentEquals(text.getText())) {
+				continue;
+			}
+			for (View v = text; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+				if (v.getParent() instanceof AdapterView) {
+					AdapterView<?> list = (AdapterView<?>) v.getParent();
+					int position = list.getPositionForView(v);
+					if (position != AdapterView.INVALID_POSITION) {
+						list.performItemClick(v, position, list.getItemIdAtPosition(position));
+						return true;
+					}
+				}
+				if (v.isClickable()) {
+					v.performClick();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Prints the activity's title and the non-empty texts its screen shows. */
+	public static void printScreen(Activity activity) {
+		System.out.println("== " + activity.getTitle());
+		for (TextView text : find(activity, TextView.class)) {
+			if (text.isShown() && text.getText().length() > 0) {
+				System.out.println("  " + text.getText());
+			}
+		}
+	}
+
+	/** Lets posted work and background loads run for the time, then drains the main looper. */
+	private static void settle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The activity class the intent names, or null if it names none that can run here. */
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		if (intent.getComponent() == null) {
+			return null;
+		}
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			return null;
+		}
+	}
+
 	@Test
 	public void show() throws Exception {
 		ReplacementServer server = null;
@@ -111,13 +171,24 @@
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type).setup().get();
 		waitForLoad();
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("== " + activity.getTitle());
-		for (TextView text : find(activity, TextView.class)) {
-			if (text.isShown() && text.getText().length() > 0) {
-				System.out.println("  " + text.getText());
+		settle(1500);
+		printScreen(activity);
+		String clicks = System.getProperty("start.clicks");
+		for (String label : clicks == null ? new String[0] : clicks.split("\n")) {
+			if (!click(activity, label)) {
+				throw new AssertionError("nothing on \"" + activity.getTitle() + "\" reads \"" + label + "\"");
 			}
+			settle(500);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				System.out.println("-> " + next);
+				Class<? extends Activity> started = activityClass(next);
+				if (started != null) {
+					activity = Robolectric.buildActivity(started, next).setup().get();
+					settle(1500);
+				}
+			}
+			printScreen(activity);
 		}
 		if (server != null) {
 			server.stop();
